When the screen opens without an image extra, the share menu is handed no picture at all. The default picture is simply overwritten. The share title and text can also be empty when the post title or designer name is missing. Sharing should fall back to the defaults instead.

Today onCreate assigns `imageUrl = getIntent().getStringExtra("IMAGEURL")` unconditionally. The field starts out with a default picture, but any launch that omits the extra replaces it with null. The share button then calls `shareContent.setImageUrl(imageUrl)` with that null.

The share text and title have the same gap. The text is `designerName`, taken straight from the "username" extra. The title is the `title` field, and its own comment warns it may never be filled. `setText` and `setTitle` therefore receive whatever is there, null included. The class already holds a `defaultName` of "示例名称" for exactly this purpose, but nothing reads it.

I want the fallback decided where the values are used, not by changing the stored fields. `title` and `designerName` feed other places, such as the comment page's map, and those should keep the real values, null or not.

For the image, I keep the extra in a local and copy it into `imageUrl` only when `TextUtils.isEmpty` is false. An empty string is treated like a missing extra. For the text and title, I compute local share values in the click handler. Each uses `defaultName` when the real value is empty, and the real value otherwise. `TextUtils` is already imported and used for the comment check, so no new import is needed. The field comment on `imageUrl` and the comment above the share calls both describe the old unconditional behaviour, so I rewrite them.

Example: a launch with no IMAGEURL and a null `title`. The share content currently gets a null image URL and a null title. Afterwards it gets the default picture URL and "示例名称" as the title.

Example: a launch with IMAGEURL set and a real title. Both the old and new paths pass those values through unchanged.

A test should launch without the extra and with an empty designer name. It should assert that the share content carries the default image and `defaultName`, and that callers passing full extras see identical content.

@@ -64,7 +64,8 @@
 	private Map tokenMap;// session和userid的登陆信息
 	private String sampleComment = "这是我的分享测试数据！~我只是来酱油的！~请不要在意 好不好？？？？？";
 	/**
-	 * Replaced in onCreate by the IMAGEURL extra; the share menu sends whatever value is here.
+	 * Replaced in onCreate by the IMAGEURL extra when it is present and not empty; otherwise this
+	 * default picture is what the share menu sends.
 	 */
 	private String imageUrl = "http://images.example/wp-content/uploads/2014/02/10060381306b675f5c5.jpg";
 	private String defaultName = "示例名称";
@@ -126,7 +127,11 @@
 		// 设计师编号
 		authorId = getIntent().getStringExtra("USERID");
 		// 图片url路径
-		imageUrl = getIntent().getStringExtra("IMAGEURL");
+		String extraImageUrl = getIntent().getStringExtra("IMAGEURL");
+		// Keeps the default picture when the launching screen passes no image.
+		if (!TextUtils.isEmpty(extraImageUrl)) {
+			imageUrl = extraImageUrl;
+		}
 		items = new ArrayList();
 		// The reply arrives through worksListener; the pager is not built here.
 		serverDao.GetDesignWorksInfo(worksId, worksListener);
@@ -222,9 +227,12 @@
 
 			ShareContent shareContent = new ShareContent();
 			shareContent.setImageUrl(imageUrl);
-			// The designer name is shared as the text and the post title as the title.
-			shareContent.setText(designerName);
-			shareContent.setTitle(title);
+			// The designer name is shared as the text and the post title as the title; an empty
+			// value falls back to defaultName so the share menu never gets a missing text or title.
+			String shareText = TextUtils.isEmpty(designerName) ? defaultName : designerName;
+			String shareTitle = TextUtils.isEmpty(title) ? defaultName : title;
+			shareContent.setText(shareText);
+			shareContent.setTitle(shareTitle);
 			shareContent.setUrl(shareSiteUrl);
 			sharePopup.setShareContent(shareContent);
 			// 显示菜单
